When the IM service rejoins chat rooms, each room asks the server to replay every message since the user last left it, with no limit. After a long absence, or with a very old stored leave time, that can mean a huge backlog on every room at once. Each join then has to receive all of it within its 15-second wait, and the chat view fills with stale messages. Replay of missed messages should stay, but only for a bounded recent window and a bounded number of messages per room. A first join should still get no history.

Today the task walks `ImService.chatRooms` and builds one `MultiUserChat` per room. It reads the stored leave time for that user and room and builds a `DiscussionHistory` from it. A zero leave time means `setMaxStanzas(0)`, so no history. Any other value becomes `setSince(new Date(leaveTs))`, and nothing else is set. Then it calls `join` with a 15 * 1000 ms timeout. A room left a month ago therefore asks for a month of traffic, with no cap on the count. Nothing bounds how far back "since" can reach, because the leave time is only written when a room is left. A user who has been away a long time produces a very old value.

The effect grows with the number of rooms, since every room does the same in turn. The server has to send the whole backlog as part of the join. That competes with the 15-second wait, so a busy room can fail to join. The failure is then only logged and the room's stored `MultiUserChat` is not updated. Even when the join works, the client receives a flood of old stanzas nobody will read.

I want to keep the replay of missed messages, since that is the point of recording the leave time. I want to bound it in two ways: a maximum age and a maximum count. XEP-0045 lets a history request carry several limits, and the server applies all of them. Smack's `DiscussionHistory` sends every attribute that has been set. So setting both `since` and `maxstanzas` on the same object is valid. The age bound is done by moving the "since" point forward, to whichever is later of the leave time and now minus the window. The count bound is a plain `setMaxStanzas`. I pick three days for the window and 200 stanzas per room. They are private constants, so they can be tuned in one place without touching callers. `ImService` keeps calling `new JoinRoomsTask()` exactly as it does.

I considered only adding a stanza cap inside the existing branch. That alone still asks the server to scan from an arbitrarily old point. It also gives the oldest or newest 200 depending on server behaviour, rather than making the window itself reasonable. I also considered dropping history when the leave time is older than the window. That would lose messages from the last three days for anyone away longer, which is the opposite of what the user wants.

The history logic moves into a small static helper that takes the leave time and "now" and returns the `DiscussionHistory`. That keeps the loop readable and makes the rule testable without a connection. "Now" is read once with `System.currentTimeMillis()` before the loop. All rooms then share the same reference point, rather than each drifting by the time earlier joins took, up to 15 seconds each. The comment in the loop that described the old rule moves into the helper's doc comment and is rewritten to state the bounds. The file header gets a sentence saying the history is bounded.

Two examples, with now as the current time. If leaveTs is now minus one hour, the request today is since = leaveTs with no count limit. Afterwards it is since = leaveTs (the later of the two) with maxstanzas = 200. If leaveTs is now minus 30 days, today it is since = thirty days ago, unbounded. Afterwards it is since = now minus three days, maxstanzas = 200. A zero leave time gives maxstanzas = 0 both before and after.

Edge cases: a leave time in the future, from clock skew, stays the later value and is passed through. The server then simply returns nothing, as it would today. A negative leave time counts as non-zero, as before, and is clamped to the window. The arithmetic uses `long` throughout: the constant is built with `3L`, and now minus three days cannot overflow.

A test should pin the helper down. For zero it returns max stanzas 0 and no since. For a recent leave time it keeps that time and sets 200. For an old leave time it moves since to exactly now minus the window and sets 200. Join order, the timeout, the nickname and the error handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Joins every room in ImService.chatRooms on the shared connection, with the current user's id as
  * nickname, and stores each joined MultiUserChat back on its ChatRoom. The history asked for on
- * join depends on the leave time that SaveRoomHistoryTask records per user and room.
+ * join depends on the leave time that SaveRoomHistoryTask records per user and room, and is
+ * bounded in age and in number of stanzas so that a long absence does not flood the join.
  */
 package com.hk515.utils.im;
 
@@ -19,6 +20,12 @@
  * 加入房间_任务
  */
 final class JoinRoomsTask implements Runnable {
+    /** Replayed history never reaches further back than this before the join. */
+    private static final long MAX_HISTORY_AGE_MS = 3L * 24 * 60 * 60 * 1000;
+
+    /** Upper bound on the number of history stanzas requested per room. */
+    private static final int MAX_HISTORY_STANZAS = 200;
+
     public void run() {
         // Does nothing unless the connection is connected and authenticated, the service is logged
         // in and the room map exists.
@@ -35,6 +42,9 @@
         try {
             if (size > 0) {
                 User user = com.hk515.utils.UserManager.getInstance().getUser();
+                // One reference time for all rooms, so the history window does not drift while
+                // earlier joins are waiting.
+                long now = System.currentTimeMillis();
 
                 for (Map.Entry<String, ChatRoom> entry : ImService.chatRooms.entrySet()) {
                     ChatRoom chatRoom = entry.getValue();
@@ -42,15 +52,7 @@
 
                     // key: userId + roomId
                     long leaveTs = ImService.getRoomLeavePrefs().getLong(user.getId() + chatRoom.getRoomId(), 0);
-                    // A room with no stored leave time gets no history. Otherwise the server is
-                    // asked for stanzas since that time, so messages missed while away are
-                    // replayed.
-                    DiscussionHistory history = new DiscussionHistory();
-                    if (leaveTs == 0) {
-                        history.setMaxStanzas(0);
-                    } else {
-                        history.setSince(new Date(leaveTs));
-                    }
+                    DiscussionHistory history = buildHistory(leaveTs, now);
 
                     try {
                         // Each join waits up to 15 s. A failure is logged and the loop moves on,
@@ -66,4 +68,22 @@
             LogUtils.logException("join rooms error", ex);
         }
     }
+
+    /**
+     * Builds the history request for one room. A room with no stored leave time gets no history.
+     * Otherwise the server is asked for stanzas since that time, so messages missed while away are
+     * replayed, but never from further back than MAX_HISTORY_AGE_MS before now and never more than
+     * MAX_HISTORY_STANZAS of them.
+     */
+    private static DiscussionHistory buildHistory(long leaveTs, long now) {
+        DiscussionHistory history = new DiscussionHistory();
+        if (leaveTs == 0) {
+            history.setMaxStanzas(0);
+            return history;
+        }
+        long sinceTs = Math.max(leaveTs, now - MAX_HISTORY_AGE_MS);
+        history.setSince(new Date(sinceTs));
+        history.setMaxStanzas(MAX_HISTORY_STANZAS);
+        return history;
+    }
 }
